Tapping the delete button in course edit mode sends the removal request at once, with no chance to back out. A stray tap can drop several courses. Users should confirm first and see how many courses will be removed.

Right now the delete button's listener drops taps that come too close together through IntentUtils.isFastDoubleClick. It then calls deleteCourse directly. deleteCourse checks two things on MyCourseAdapter: an empty selectId gives the "请选择需要移除的课程" toast, and hasbx gives "必修课程不能移除". If neither applies, it builds the comma list and sends kcIds to the server straight away. Nothing asks the user to confirm. Removing courses is the one destructive action on this screen, and the delete button sits in the same bottom bar as the all-select text, so it is easy to hit by mistake.

I want the confirmation to appear only when a request would really be sent. If the dialog opened for an empty selection or for one that holds a required course, the user would confirm and then get an error toast, which is backwards. I could move the dialog into deleteCourse after its guards, but then the request code would need to move into a callback or a separate method, and that is a large reshuffle of code that works. Instead, a small confirmDelete method runs the same two checks. If either one fails, it calls deleteCourse unchanged, so the existing toasts still come from one place. Otherwise it shows the dialog and calls deleteCourse only when the user picks the positive button. The fast-double-click guard stays in front, so a quick double tap still cannot stack dialogs or requests.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new library. The message takes its count from MyCourseAdapter.selectId.size(), the same static field deleteCourse reads, so the number shown matches what gets sent. The negative button "取消" passes a null listener and just dismisses the dialog. The selection and edit mode stay as they are.

Take two selected elective courses. Today one tap sends kcIds "12,34" at once. With this change the user first sees "确定移除选中的2门课程吗？", and nothing is sent unless they tap "移除". With nothing selected, both today and afterwards the tap shows only "请选择需要移除的课程" and no dialog opens. A test should check that no request goes out until the positive button is pressed, and that the empty and hasbx cases skip the dialog.

@@ -9,6 +9,8 @@
  */
 package com.soldevex.wyxy.ui.main.me.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -159,9 +161,31 @@
                 if (IntentUtils.isFastDoubleClick()) {
                     return;
                 }
-                deleteCourse();
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks before removing the selected courses. An empty selection or one holding a required
+     * course goes straight to deleteCourse, which shows the matching message without a dialog.
+     */
+    private void confirmDelete() {
+        int count = MyCourseAdapter.selectId.size();
+        if (count == 0 || MyCourseAdapter.hasbx) {
+            deleteCourse();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除选中的" + count + "门课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse();
+                    }
+                })
+                .show();
     }
 
     /**
